When the doors screen fails because the apartment or the session could not be obtained, the refresh button on the failed layout only tests the connection. It never asks for the missing apartment or session again, so the user has to leave the screen and come back.

Please make refresh repeat the step that the failure on screen is about: the apartment or session request, or the token refresh if that is what failed. Connection and other failures should go on testing the connection. Failure texts, dialogs and the request made on start should stay as they are.

The refresh button has exactly one behaviour at the moment: its click listener calls `viewModel.testConnection()`, whatever put the failed layout on screen. That suits a failure of the connection. It does not suit the two failures the errors observer words as "Failed to get session" and "Failed to get apt54", because those are about something the ecosystem flow was asked for, not about whether the office answers.

The apartment is asked for in `onStart`, and only while `viewModel.apartmentId` is empty. A standalone office goes through `ecosystemFlow.f` with the current address, any other office through `ecosystemFlow.a`. The token is refreshed in one more place, the 454 branch, through `ecosystemFlow.g`. Neither can be reached from the button, so a user who reads that the apartment was not obtained and taps refresh sets off something unrelated to that message.

Take an ordinary office, an empty apartment id, and a request that ends in the message "NO_APT". The observer calls `showFailure("Failed to get apt54")` and the list is hidden. A tap on refresh now runs the connection test, and the id is still empty whatever the office replies. With the new behaviour the same tap reaches `ecosystemFlow.a(this)` again. If the office is standalone and the address is "North door", the tap reaches `ecosystemFlow.f(this, "North door")`, the same call `onStart` makes.

The second example is an expired token. Code 454 shows its dialog and starts `ecosystemFlow.g(this)`. If that refresh ends in "NO_SESSION", the screen says "Failed to get session" and the button again only tests the connection. That probably leads back to another 454 and another dialog before the refresh is tried again. Afterwards the tap goes directly to the token refresh.

One shortcut is to look at `apartmentId` when the button is tapped and ask for the apartment if it is empty. I decide against it. It would take over the button for a plain timeout that happens while the id is missing, and the user would read about a slow response while the tap did something else. It also says nothing about the token case, where an id is probably known already. The rule I want is that the button repeats the step the message is about.

So `showFailure` takes a second argument naming that step, and the fragment remembers it in `retry` for the listener to read. The default is the connection test, which means every call that gives only a reason, or nothing at all, still leads to `testConnection()`. A small private enum with three values is enough, and the `when` over it stays short and easy to read.

The text "NO_SESSION" alone does not say which request failed, since both the request on start and the token refresh can plausibly end in it. Rather than guess, I record the request in `lastRequest` at the moment it starts. Both starting points become small functions, `requestApartment` and `refreshToken`, and each one writes the field before it calls the flow. The order matters if a request can fail immediately, because the field then already holds the right value when the error is observed.

Moving the standalone choice into `requestApartment` also means `onStart` and the button cannot drift apart. The condition on the empty id stays in `onStart`, because it belongs to the automatic request. On a tap I do not want it: the user has just been told that something was not obtained, and a request that quietly did nothing would be as unhelpful as the present button.

The awkward part is the loading observer, which also calls `showFailure()` when it receives false. A failed session request probably posts its error and that false value together, and the two can arrive in either order. If false came last and `showFailure()` fell back to its default there, the remembered step would be overwritten at once by the connection test. That observer therefore passes on the current `retry`, just as an empty reason leaves the text alone. If false comes first, the error that follows sets the step itself.

Something then has to clear the remembered step, or a later connection problem would inherit it. `showContent` is the natural place, because it runs when loading reports true and the failed layout goes away. It puts `retry` back to the connection test. I leave `lastRequest` alone there, since a successful connection test may well come in while an apartment request is still open, and a failure of that request must still be attributed correctly.

"ADDRESS_FAILED" calls `showFailure()` with neither a text nor a step, so it gets the connection test, as now. An old text can remain in the layout in that case, which is already so today because an empty reason does not touch the text. Changing the wording is a separate matter, and I keep all failure texts as they are.

When the fragment is created anew, both fields start at the connection test. For a missing apartment that is harmless, because `onStart` asks again while the id is empty and so sets `lastRequest` as well. For a failed token refresh, the first tap after recreation tests the connection, which is what it does today, and a 454 answer would start the refresh again. I do not think that justifies another value in the saved state. It still has to be checked whether the view model itself ever posts "NO_SESSION"; if it does, refresh would repeat the last request that was started, or test the connection if there was none.

Nothing changes for the code around the fragment. Dagger injects `DoorsFragment` through `DaggerAppComponent` and creates its injector through the factory in `DoorsFragmentComponent`, and neither is affected, as everything new is private to the class. Two comments do need mending: the one that ties the retry button to the connection test, and the `showFailure` description that says the same.

A test should pin the pairing of failure and tap. With "NO_APT" after a start without an id, a tap asks for the apartment and does not test the connection, once for an ordinary office and once for a standalone one with its address. With a 454 followed by "NO_SESSION", a tap refreshes the token, and this must hold when false arrives on the loading channel after the error. With a `SocketTimeoutException`, a tap tests the connection. Last, after an apartment failure and then true on the loading channel, a bare false must bring the button back to the connection test.

@@ -69,6 +69,23 @@
     var firstLoad = true
 
     private val viewModel: DoorsViewModel by viewModels { viewModelFactory }
+
+    /**The steps that the refresh button of the failed layout can repeat.*/
+    private enum class Retry {
+        /**Tests the connection through [DoorsViewModel].*/
+        CONNECTION,
+        /**Asks for the apartment, the same way as on start.*/
+        APARTMENT,
+        /**Refreshes the expired token.*/
+        TOKEN
+    }
+
+    /**
+     * The request handed to [ecosystemFlow] last. A failed apartment or session is blamed on it.
+     * Stays at the connection test until a request is started.*/
+    private var lastRequest = Retry.CONNECTION
+    /**The step behind the failure on screen, repeated by the refresh button.*/
+    private var retry = Retry.CONNECTION
 
     /**
      * Requests the apartment id and session tokens; every result is handed on to
@@ -112,9 +129,11 @@
 
     /**
      * Shows the failed layout with an optional [reason] and hides the list.
-     * The refresh button of the failed layout retries the connection.
+     * The refresh button of the failed layout repeats the step given by [retry], which is the
+     * connection test unless the caller names another one.
      */
-    private fun showFailure(reason: String = "") {
+    private fun showFailure(reason: String = "", retry: Retry = Retry.CONNECTION) {
+        this.retry = retry
         binding.failedLayout.visibility = View.VISIBLE
         // An empty reason leaves whatever text the failed layout already shows.
         if (reason != "") {
@@ -124,7 +143,7 @@
         }
         //  Empty List
         binding.recyclerView.visibility = View.GONE
-        //  Retry button is bound to the connection test
+        //  Retry button is bound to the step that failed
         val materialButton = binding.failedLayout.let {
             // The retry button is looked up only while the failed layout is visible. Otherwise no
             // listener is set.
@@ -135,12 +154,43 @@
             }
         }
         materialButton?.setOnClickListener {
-            viewModel.testConnection()
-        }
-    }
-
-    /**Hides the failed layout and shows the list.*/
+            repeatFailedStep()
+        }
+    }
+
+    /**Repeats the step behind the failure that the failed layout shows.*/
+    private fun repeatFailedStep() {
+        when (retry) {
+            Retry.CONNECTION -> viewModel.testConnection()
+            Retry.APARTMENT -> requestApartment()
+            Retry.TOKEN -> refreshToken()
+        }
+    }
+
+    /**Asks for the apartment. Standalone offices pass the current address string.*/
+    private fun requestApartment() {
+        // Noted before the call, so that an immediate failure is already blamed on this request.
+        lastRequest = Retry.APARTMENT
+        if (viewModel.doorsData.value?.office?.standalone == true) {
+            ecosystemFlow.f(this, viewModel.addressData.value.toString())
+        } else {
+            ecosystemFlow.a(this)
+        }
+    }
+
+    /**Refreshes the expired token.*/
+    private fun refreshToken() {
+        // Noted before the call, as in requestApartment.
+        lastRequest = Retry.TOKEN
+        ecosystemFlow.g(this)
+    }
+
+    /**
+     * Hides the failed layout and shows the list.
+     * The failed step is forgotten, so a later failure starts from the connection test again.
+     */
     private fun showContent() {
+        retry = Retry.CONNECTION
         binding.failedLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
     }
@@ -175,14 +225,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Requests run only while no apartment id is known, so a restored or already fetched id
-        // skips them. Standalone offices pass the current address string.
+        // The request runs only while no apartment id is known, so a restored or already fetched
+        // id skips it.
         if (viewModel.apartmentId.isEmpty()) {
-            if (viewModel.doorsData.value?.office?.standalone == true) {
-                ecosystemFlow.f(this, viewModel.addressData.value.toString())
-            } else {
-                ecosystemFlow.a(this)
-            }
+            requestApartment()
         }
     }
 
@@ -244,8 +290,8 @@
                                 "Token expired",
                                 "Wait a little while the token is updated. If it doesn't work, go to the ecosystem app and update manually."
                             )
-                            // After the dialog, 454 triggers ecosystemFlow.g to refresh the token.
-                            ecosystemFlow.g(this)
+                            // After the dialog, 454 triggers a refresh of the token.
+                            refreshToken()
                         }
                         500 -> {
                             val title = getString(R.string.common_ui_action_door_error_server_title)
@@ -263,9 +309,11 @@
                     // as "NO_APT" and "NO_SESSION" in ecosystemFlow. Any other message falls back to
                     // the request-failed snackbar.
                     when (it.message) {
-                        "NO_SESSION" -> showFailure("Failed to get session")
+                        // A missing session or apartment is cured only by the request that failed
+                        // to get it, so the refresh button repeats that request.
+                        "NO_SESSION" -> showFailure("Failed to get session", lastRequest)
                         "ADDRESS_FAILED" -> showFailure()
-                        "NO_APT" -> showFailure("Failed to get apt54")
+                        "NO_APT" -> showFailure("Failed to get apt54", lastRequest)
                         else -> officesFragment.showRequestFailedSnackbar()
                     }
                 }
@@ -297,7 +345,9 @@
             if (it) {
                 showContent()
             } else {
-                showFailure()
+                // This value can arrive after the error that explains it, so the step which that
+                // error chose for the refresh button is kept, like its text.
+                showFailure(retry = retry)
             }
         })
 
